The cantor requirements screen only learns which requirements are accepted, one entry at a time. It is not told how far the user has got or which requirement to complete next, so the user has to pick the right entry, and an already accepted one opens just as readily. Please have the view model also report how many requirements are accepted out of the total and which one is outstanding next. It should also offer one action that opens that requirement. When nothing is outstanding, the action must open nothing. The existing list, navigation and flags must keep working as they do today.

The view model publishes a list through requirements, with one CantorRequirementStatus per CantorRequirement constant and the result of accepted.contains(requirement) beside it. That is enough to draw rows with a tick, but it is all the screen gets. Anything like "one of two done" or "continue with the authenticator" has to be worked out again by whoever observes the list.

Navigation has the same gap. selectRequirement takes a requirement that the caller has already chosen and maps VERIFIED_USER to VerifiedUserNavigation and GOOGLE_AUTHENTICATOR_ENABLED to GoogleAuthenticatorNavigation. It does not look at the accepted set, so it publishes the event for an accepted requirement too. That is reasonable for a tap on a row, because the user may want to look at a finished step. It gives no help to a single continue button, which has to know which step is still open.

The information already sits in cantorFlow.cantorStatus.cantorRequirementsAccepted, and the view model already owns both the order of the rows and the mapping to navigation objects. I therefore want the answer computed here. If the screen derived it from the list, it would repeat the ordering rule, and a second screen could easily choose a different next step.

I add one more stream, requirementsProgress, which carries a small immutable value with acceptedCount, totalCount and nextRequirement. I prefer one value to three separate LiveData fields because the three facts change together. With separate fields an observer could briefly combine a new count with an old next step. nextRequirement is nullable, and null means that every requirement is accepted, so no extra completion flag is needed.

The accepted count and the next requirement both come from one helper that filters CantorRequirement.values() down to the constants missing from the accepted set. The accepted count is the total minus the size of that filtered list, not the size of the accepted collection itself. This ties the count to the same constants that produce the rows, so the number always matches the ticks. The next requirement is the first element of the filtered list, so it follows declaration order, just as the rows do.

For the action I add openNextRequirement, which finds the first outstanding requirement and passes it to selectRequirement. Reusing that function keeps a single place where a requirement becomes a navigation event. I considered making selectRequirement skip accepted entries instead, but that would change what a tap on a row does today, and the request is explicit that existing navigation stays as it is.

openNextRequirement reads the shared state at the moment of the call and does not rely on the last published progress. CantorExchangeState is shared, so another screen can probably record a requirement while this view model is alive. Reading the published value could then send the user to a step that is already done. If nothing is outstanding, the action publishes no navigation event and refreshes the list and the progress instead, because a screen that still offers a next step at that point is showing old data. I do not let it call submitCantor in that case, since submission is a separate decision for the user.

The list is assigned in two places: in onStart, and in handleGoogleAuthenticatorEnabled after updateFlowData. Both have to publish progress as well, otherwise the count would stay behind after the authenticator step. I put the two assignments into publishRequirements and call it from both. In onStart the call stays ahead of the cantorTermsAccepted check, so progress is available on both branches. In the handler it stays after updateFlowData, so the new requirement is already counted, and the comment there should mention the progress too.

Take an accepted set that holds only VERIFIED_USER, and assume that the two requirements handled in selectRequirement are the only constants. Today onStart publishes a list with VERIFIED_USER true and GOOGLE_AUTHENTICATOR_ENABLED false, and nothing else tells the screen where to go. With the new code the list is the same, and requirementsProgress also holds acceptedCount 1, totalCount 2 and nextRequirement GOOGLE_AUTHENTICATOR_ENABLED. A call to openNextRequirement then sets the navigation stream to GoogleAuthenticatorNavigation. When the authenticator event arrives after that, the handler records the requirement and the progress becomes 2 of 2 with a null nextRequirement.

With an empty accepted set, the list today has both entries false. The new progress is 0 of 2, and nextRequirement is whichever constant is declared first. Suppose instead that only GOOGLE_AUTHENTICATOR_ENABLED is accepted. Then the progress is 1 of 2 and the next requirement is VERIFIED_USER, whatever the declaration order, because the filter removes accepted constants before the first one is taken. The user is therefore never sent back to a finished step merely because it is declared earlier.

Compatibility is simple, because everything is additive. The constructor parameters do not change, so CantorViewModelFactory can go on creating the view model as it does now, and SessionComponent still registers the same class. The requirements stream keeps its type and contents. The one thing to keep in mind is that the list is set just before the progress. An observer that reads requirementsProgress.value from inside its requirements callback would still get the previous progress, so a screen should observe each stream separately.

Tests should pin down the progress for an empty accepted set, for each single requirement and for both together, including the null nextRequirement in the last case. They should check that the authenticator event moves the count forward, and that progress is published from onStart even when cantorTermsAccepted is true. For openNextRequirement, one test should change the shared state after onStart and confirm that the event matches the current state and not the published one. Another should confirm that with everything accepted no navigation event appears and the progress is refreshed. A last check should confirm that selectRequirement still publishes its event for an accepted requirement.

@@ -3,8 +3,10 @@
  * CantorExchangeState has accepted it, and publishes navigation events and state flags through
  * LiveData. onStart fills the list and subscribes to the authenticator navigator. Each
  * authenticator event records that requirement in the shared state, rebuilds the list and may
- * signal readiness to trade. submitCantor runs the repository availability check with loading
- * toggled around it, and all subscriptions are added to the base class disposables.
+ * signal readiness to trade. Alongside the list it publishes how many requirements are accepted and
+ * which one is outstanding next, and openNextRequirement navigates to that one. submitCantor runs
+ * the repository availability check with loading toggled around it, and all subscriptions are added
+ * to the base class disposables.
  */
 package app.navigation
 
@@ -19,6 +21,16 @@
 import auth.enable.GoogleAuthenticatorNavigator
 import ui.base.BaseViewModel
 
+/**
+ * Summary of the requirements list: how many requirements are accepted, how many there are, and the
+ * first outstanding one in declaration order. nextRequirement is null once all are accepted.
+ */
+data class CantorRequirementsProgress(
+    val acceptedCount: Int,
+    val totalCount: Int,
+    val nextRequirement: CantorRequirement?
+)
+
 class CantorViewModel(
     private val cantorFlow: CantorExchangeState,
     private val cantorService: CantorRepository,
@@ -28,6 +40,10 @@
     private val _requirements = MutableLiveData<List<CantorRequirementStatus>>()
     val requirements: LiveData<List<CantorRequirementStatus>>
         get() = _requirements
+    private val _requirementsProgress = MutableLiveData<CantorRequirementsProgress>()
+    // Published every time the requirements list is published.
+    val requirementsProgress: LiveData<CantorRequirementsProgress>
+        get() = _requirementsProgress
     private val _verifiedUserNavigation = MutableLiveData<Unit>()
     val verifiedUserNavigation: LiveData<Unit>
         get() = _verifiedUserNavigation
@@ -68,13 +84,29 @@
         }
     }
 
+    /**
+     * Opens the first outstanding requirement through the same navigation event that
+     * selectRequirement publishes for it. When every requirement is accepted, no event is published.
+     */
+    fun openNextRequirement() {
+        // The shared state is read again here, because it can have changed since the progress was
+        // last published.
+        val next = outstandingRequirements().firstOrNull()
+        if (next != null) {
+            selectRequirement(next)
+        } else {
+            // A screen that still offers a next step shows old data, so bring it up to date.
+            publishRequirements()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Every emission from the navigator triggers handleGoogleAuthenticatorEnabled, whatever
         // value it carries.
         enableGoogleAuthenticatorNavigator.getNavigationStream().subscribe { handleGoogleAuthenticatorEnabled() }
             .addTo(disposables)
-        _requirements.value = buildRequirementItems()
+        publishRequirements()
         // When terms were already accepted, only the verified-user signal fires and neither
         // requirement flag is recomputed.
         if (cantorFlow.cantorStatus.cantorTermsAccepted) {
@@ -87,11 +119,11 @@
 
     private fun handleGoogleAuthenticatorEnabled() {
         // The requirement is recorded in the shared flow state before anything below reads
-        // cantorStatus, so the rebuilt list and both flags already reflect it.
+        // cantorStatus, so the rebuilt list, the progress and both flags already reflect it.
         cantorFlow.updateFlowData {
             withRequirement(CantorRequirement.GOOGLE_AUTHENTICATOR_ENABLED)
         }
-        _requirements.value = buildRequirementItems()
+        publishRequirements()
         updateVerifiedUserState()
         updateGoogleAuthenticatorState()
         // Readiness is read after the update, so this fires only once the new requirement
@@ -113,6 +145,33 @@
         return items
     }
 
+    private fun publishRequirements() {
+        // The list and its summary are always set together, so neither stream is left behind.
+        _requirements.value = buildRequirementItems()
+        _requirementsProgress.value = buildRequirementsProgress()
+    }
+
+    /**
+     * Counts over the same constants as the list, so the numbers match its entries. For example, if
+     * the accepted set holds only VERIFIED_USER, acceptedCount is 1 and nextRequirement is
+     * GOOGLE_AUTHENTICATOR_ENABLED.
+     */
+    private fun buildRequirementsProgress(): CantorRequirementsProgress {
+        val outstanding = outstandingRequirements()
+        val total = CantorRequirement.values().size
+        return CantorRequirementsProgress(
+            acceptedCount = total - outstanding.size,
+            totalCount = total,
+            nextRequirement = outstanding.firstOrNull()
+        )
+    }
+
+    private fun outstandingRequirements(): List<CantorRequirement> {
+        // Declaration order is kept, so the first element is the next one to complete.
+        val accepted = cantorFlow.cantorStatus.cantorRequirementsAccepted
+        return CantorRequirement.values().filterNot { accepted.contains(it) }
+    }
+
     private fun updateVerifiedUserState() {
         // Publishes hasAllRequirements, true or false, to the googleAuthenticatorEnabled stream on
         // every call.
